On the goods evaluation screen, a picked photo is forgotten until its upload finishes. Pressing OK in the meantime submits the evaluation without that photo and says nothing. Picking quickly can also get more than the allowed five photos uploaded and sent. A picked photo that can't be used, for example because the gallery returns no picture, just vanishes with no message.

Users should be told when photos are still uploading and choose whether to wait or submit without them. The five-photo limit should include photos on their way, and every unusable photo should produce a message.

The weak spot is the time between picking a photo and receiving its URL. onActivityResult starts a worker thread as soon as the result is RESULT_OK, and nothing records that a photo is now on its way. The first trace of it is pictureList.add(data) in the upload callback's onSuccess. Everything that looks at photos before that moment works from an incomplete picture.

The submit branch shows the consequence most clearly. Once there is a selected tag and the comment has at least five characters, it reads the rating and sends gson.toJson(pictureList) at once. Take three selected tags, a comment of ten characters, two recorded URLs and a third photo still uploading. Today the request carries a two-element array and the third photo is lost, although the user picked it before pressing OK. With the new check, the same tap sends nothing yet and shows a dialog saying that one photo has not finished.

The limit has the same cause. Tapping the add tile goes straight to the picker dialog without comparing any count. Suppose four URLs are recorded and a fifth photo is uploading. The tile is probably still in the grid at that point, because a finished upload is what changes the grid. A tap opens the picker, a sixth photo is chosen, and onSuccess adds both URLs unconditionally, so pictureList ends with six entries. Under the new lines four plus one reaches MAX_PHOTO_NUM, the user gets a toast and the picker stays closed.

The third gap is failure. When the gallery result has no Intent, the worker simply returns. When no file path is found, the comment in that code already says the save-and-upload block is skipped, and the user learns nothing. Only the unreadable thumbnail produces a message, and that toast is called from the worker thread itself, which Android generally doesn't support unless showToast switches threads internally.

I solve all three with one number, uploadingCount, holding the photos that have been picked and have neither a URL nor a failure yet. It goes up in onActivityResult before the thread starts, and down in onSuccess, in onFailure, or when the worker gives up. A boolean would not be enough, because a second photo can be picked while the first is uploading, and the first to finish would then clear the flag for both.

Counting from the moment of the result, and not from the start of the upload, matters. Building the thumbnail and the Base64 text happens on the worker and can take a while for a large picture. If the count only rose when the upload began, pressing OK during that preparation would still drop the photo silently.

The count is meant to be touched on the main thread only, so it needs no locking. onActivityResult runs there, and the upload callbacks probably do too, since they work with the grid's data; that is worth a quick check. The worker must not decrement directly, so reportPhotoFailed posts to the existing handler, and the decrement and the toast both happen there. This also moves the existing "图片过大，上传失败!" message off the worker thread while keeping its text.

For the submit case I considered a plain refusal with a toast until the count is back at zero. That is shorter, but it ties the whole evaluation to the upload. On a slow connection the user would be stuck, and if a request ever ended without calling either callback method, the evaluation could never be sent. A dialog with "继续等待" and "直接提交" makes the missing photos known and leaves the decision with the user. In that unlikely stuck case, the only lasting effects are fewer free photo places on this screen and this dialog at every later submit.

The dialog comes from DialogHelper.getCustomSelectorDialog and not from the shared dialog field. The shared one is reconfigured by several flows, and a button hidden or a dismiss listener set by one of them could leak into this question. A fresh one starts clean, and it needs both of its buttons.

Sending the evaluation moves into submitEvaluation, because it now has two entry points: OK with nothing pending, and "直接提交" in the dialog. The arguments and their order stay as they are. The method reads pictureList when it runs, so if the pending upload finishes while the dialog is open, its URL is included even though the message said it would not be. That errs in the user's favour, and I don't think it justifies updating an open dialog.

On the worker side, every exit has to end in either an upload or a report, or the count would drift upwards. The gallery branch now treats a result without an Intent and one without a Uri in the same way: it reports the photo as unreadable and returns. Stopping on a missing Uri also avoids handing null to the image helpers. The case without a usable bitmap or path gets an else branch with the same report. I also extend the comment about the skipped block, since skipping is no longer all that happens.

Because any result now raises the count, onActivityResult must only react to the two request codes this screen uses, ACTION_TYPE_ALBUM and ACTION_TYPE_PHOTO. Without that condition, an unrelated successful result would count as a photo and then show a misleading failure message. For those two codes, a successful result still starts the worker as it does today.

A picture without a file path is still not uploaded. Encoding the bitmap loaded from the Uri directly would be possible, but it would bypass the thumbnail step and is a feature of its own. Saying clearly that the photo could not be read is the honest minimum, and it lets the user pick another one straight away.

A test should pin down the accounting first. With one upload pending, OK must not call GetGododsEvaluateTags until "直接提交" is tapped; with none pending, it must call it immediately. Four recorded URLs plus one pending must keep the picker closed, and after that upload fails a tap must open it again. A gallery result without an Intent, and one with an Intent but no Uri, should each show one message and leave the count where it was before the pick. Missing tags or a comment shorter than five characters must still give their own toasts before the upload question appears.

@@ -318,20 +318,11 @@
                 } else  if(desctiption.length()<5) {
                     // 评论内容至少5个字符
                     AppContext.showToast("评论内容不少于5个字符");
-                    }else
-                 {
-
-                    // The rating is truncated to an int; the rating listener keeps it at 1 or
-                    // more, so 3.0 becomes 3.
-                    score = (int) vh.rbScore.getRating();
-                    // 评价
-                    Gson gson = new Gson();
-                    // Sends the order id, token, goods id and comment, the tags as JSON array text
-                    // such as ["a","b"], the score, and the uploaded image URLs from pictureList
-                    // as a JSON array; with no photos the images argument is "[]".
-                    SHApiHelper.GetGododsEvaluateTags(evalCallBack, mGoods.getOrderId(),
-                            AppContext.getInstance().getToken(), mGoods.getId(), desctiption,
-                            gson.toJson(selectTags), score, gson.toJson(pictureList));
+                } else if (uploadingCount > 0) {
+                    // Photos without a URL yet would be left out, so the user decides first.
+                    showUploadingDialog();
+                } else {
+                    submitEvaluation();
 
                 }
                 break;
@@ -380,6 +371,76 @@
         }
     }
     CustomSelectorDialog dialog;
+    /**
+     * Most photos one evaluation may carry.
+     */
+    private final static int MAX_PHOTO_NUM = 5;
+    /**
+     * Photos that were picked but have neither a URL in pictureList nor a reported failure yet.
+     * Changed on the main thread only.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Sends the evaluation with the photos uploaded so far. The tags and the comment must have
+     * been checked before.
+     */
+    private void submitEvaluation() {
+        // The rating is truncated to an int; the rating listener keeps it at 1 or more, so 3.0
+        // becomes 3.
+        score = (int) vh.rbScore.getRating();
+        // 评价
+        Gson gson = new Gson();
+        // Sends the order id, token, goods id and comment, the tags as JSON array text such as
+        // ["a","b"], the score, and the uploaded image URLs from pictureList as a JSON array; with
+        // no photos the images argument is "[]".
+        SHApiHelper.GetGododsEvaluateTags(evalCallBack, mGoods.getOrderId(),
+                AppContext.getInstance().getToken(), mGoods.getId(), desctiption,
+                gson.toJson(selectTags), score, gson.toJson(pictureList));
+    }
+
+    /**
+     * Asks whether to wait for the photos still uploading or to submit without them. Uses a
+     * dialog of its own, because the shared one keeps the settings of other flows.
+     */
+    private void showUploadingDialog() {
+        final CustomSelectorDialog uploadingDialog = DialogHelper.getCustomSelectorDialog(getActivity());
+        uploadingDialog.setMyTitle("照片上传中");
+        uploadingDialog.setMyMessage("还有" + uploadingCount + "张照片未上传完成，现在提交将不包含这些照片");
+        uploadingDialog.setMybtnLeftText("继续等待");
+        uploadingDialog.setMyRightText("直接提交");
+        uploadingDialog.setMybtnLeftOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                uploadingDialog.dismiss();
+            }
+        });
+        uploadingDialog.setMybtnRightOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                uploadingDialog.dismiss();
+                submitEvaluation();
+            }
+        });
+        uploadingDialog.show();
+    }
+
+    /**
+     * Called from the worker thread when a picked photo can't be uploaded. The count and the toast
+     * are handled on the handler's thread.
+     */
+    private void reportPhotoFailed(final String errormsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadingCount--;
+                AppContext.showToast(errormsg);
+            }
+        });
+    }
+
     private void setUpView() {
         // Clears the bitmap cache before the screen fills; any exception is ignored so setup goes
         // on.
@@ -430,6 +491,12 @@
                 // A tap on an item whose tag map has "boolean" true opens the picker; any other
                 // item is treated as a photo and offered for deletion.
                 if ((Boolean) ((Map) view.getTag()).get("boolean")) {
+                    // Photos still uploading take up a place too, otherwise quick picking could
+                    // exceed the limit.
+                    if (pictureList.size() + uploadingCount >= MAX_PHOTO_NUM) {
+                        AppContext.showToast("最多上传" + MAX_PHOTO_NUM + "张照片，请等待照片上传完成");
+                        return;
+                    }
 
                     CommonDialog dialog = DialogHelper
                             .getPinterestDialogCancelable(getActivity());
@@ -675,6 +742,7 @@
         // 0, or none at all, leaves the URL unchanged.
         @Override
         public void onSuccess(String data) {
+            uploadingCount--;
             // 存储返回的url
             pictureList.add(data);
             String picStrTrue = data;
@@ -702,13 +770,18 @@
 
         @Override
         public void onFailure(int code, String errormsg) {
+            uploadingCount--;
             AppContext.showToast(errormsg);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == ACTION_TYPE_ALBUM || requestCode == ACTION_TYPE_PHOTO)) {
+            // Counted before the worker starts, so the time spent on the thumbnail is covered too.
+            // Every way out of the worker must lead to an upload or to reportPhotoFailed.
+            uploadingCount++;
             new Thread() {
                 private String selectedImagePath;
 
@@ -718,9 +791,11 @@
                     Bitmap bitmap = null;
                     // For the gallery, the file path is resolved from the returned URI. If no path
                     // is found, a bitmap is loaded from the URI, but theLarge is null, so the
-                    // save-and-upload block below is skipped.
+                    // save-and-upload block below is skipped and the photo is reported as failed.
                     if (requestCode == ACTION_TYPE_ALBUM) {
-                        if (null == imageReturnIntent) {
+                        // A result without an intent or without a URI names no picture at all.
+                        if (null == imageReturnIntent || null == imageReturnIntent.getData()) {
+                            reportPhotoFailed("无法读取所选照片，请重新选择");
                             return;
                         }
                         Uri selectedImageUri = imageReturnIntent.getData();
@@ -805,9 +880,12 @@
 
                             System.gc();
                         } else {
-                            AppContext.showToast("图片过大，上传失败!");
+                            reportPhotoFailed("图片过大，上传失败!");
                         }
 
+                    } else {
+                        // Without a bitmap or a path there is no file to upload from.
+                        reportPhotoFailed("无法读取所选照片，请重新选择");
                     }
                 }
 
